The restart button on the device detail screen fires a restart the moment it is tapped, with no confirmation, although recovery does ask first. After a restart succeeds nothing on the screen changes. It keeps showing the old status until someone pulls to refresh. The button stays live, so a second tap restarts the device again, and slots can still be ejected while the device is rebooting.

Restart should be confirmed like recovery. The screen should then make clear that a restart is under way and keep the details current until the device is expected back. Repeated restarts and ejects should be held off during that period.

Today `onClick` calls `getDeviceRestart` directly when `R.id.device_detail_restart` is tapped. Its own comment says so: recovery gets a `CommonDialog`, restart is sent immediately. `getDeviceRestart` subscribes a `CusObserver<String>` whose `onSuccess` only shows the "重启成功" toast, and failures get just the observer's default handling. The button is never disabled and nothing refetches the details. A restart is the most disruptive thing an operator can do from this screen short of recovery, so I want it confirmed. The screen should also carry the operator through the reboot instead of leaving stale data.

The confirmation is the easy part. The recovery branch already shows the pattern: `new CommonDialog(getContext(), title, message, "确定", "取消", callback).show()`. I reuse it with "设备重启" and "是否确认重启该设备？", and the callback calls `getDeviceRestart`. That makes the onClick comment false, so it becomes a line saying both restart and recovery need confirmation.

For the period after a successful restart, I considered waiting until the reported status changes back. The only status handling in this file is `TypeConvertUtils.deviceType` for display and the literal "0" check in `bindHeadData`. I cannot tell from here which value means online. Guessing a value would tie the screen to something the server may not promise. So I use a fixed window. The wait lasts `RESTART_WAIT_SECONDS`, set to 60. Every `RESTART_REFRESH_INTERVAL` seconds (10) it calls `getheadData` again, and at the end it does one last refresh and gives the button back. That is honest about what the client knows. The operator sees the status move on its own, and pull-to-refresh still works on top of it through `swipe.setOnRefreshListener(this::initData)`.

For the timer I use a main-looper `Handler` and a `Runnable` that reposts itself every 1000 ms. The file already runs its network work through RxHelper. I could build an interval observable, but no helper here shows how to do that, and I would be guessing at RxHelper's surface. `android.os.Handler` and `Looper` are plain platform classes and only need two imports next to `android.os.Bundle`. A one-second tick also lets the button show a countdown, `String.format("重启中(%ds)", restartSecondsLeft)`. That matches the `String.format` style used for the header labels.

The state is one int, `restartSecondsLeft`, where 0 means no wait is running. `isRestarting()` returns `restartSecondsLeft > 0`. `startRestartWait` sets it to 60, disables the button, labels it, refetches immediately and posts the first tick. The tick decrements the counter. At zero or below it calls `finishRestartWait(true)`. Otherwise it relabels, refreshes when the counter is a multiple of 10, and reposts. `finishRestartWait` removes pending ticks, zeroes the counter, restores the button text from `restartLabel` and re-enables it, then refreshes if asked. `restartLabel` is captured in `initView` right after the click listener is set, so the original layout text comes back rather than a hard-coded copy of it.

Here is one run. A confirmed restart succeeds. The toast shows, and the details refetch at once. The button reads "重启中(60s)" and then counts down. At 50, 40, 30, 20 and 10 seconds left `getheadData` runs again. When the counter reaches 0 the label is restored, the button is enabled, and one final refresh runs. That makes seven detail fetches in total. Under the current lines the same tap gives one request, one toast and no fetch at all.

The gap between tap and success needs care too. The button becomes disabled when `getDeviceRestart` starts, not when the wait starts. Otherwise two quick confirmations could send two restart requests while the first is still in flight. `getDeviceRestart` therefore returns early if the button is already disabled. That also covers two dialogs opened by a double tap and both confirmed. On failure the new `onFailure` override calls `super.onFailure(e, message)` first, so the default handling stays exactly as it was, and then re-enables the button. The override follows the same shape already used in `getheadData`. A disabled `TextView` does not deliver clicks, so no extra check is needed in `onClick` while the wait runs.

Slot ejection during the wait is the other hazard. The item click listener in `initListener` opens the "强弹小宝" dialog and on confirm calls `putDevicePop(list.get(i).getSlot())`. A device that is rebooting cannot act on that. The tap would only produce an error, or an eject that arrives at an unknown moment. While `isRestarting()` is true the tap now shows a toast and returns. The confirm callback checks again, because the restart request may succeed while an eject dialog is open. The callback's return type is probably void, since the existing lambda body returns nothing, so a bare `return;` there is fine. I leave recovery alone: it changes state on the server rather than asking the device to act, and the task does not ask to block it.

The header also tells the operator why the status may still look unchanged. In `bindHeadData` the state text is built as before through `TypeConvertUtils.deviceType`. While a wait is running "(重启中)" is appended. With a status that `deviceType` maps to some label X, the text is "设备状态:X(重启中)" during the wait and "设备状态:X" otherwise. `finishRestartWait` zeroes the counter before its final `getheadData`, so the closing refresh drops the marker. The existing comment about the status text still holds.

Lifecycle is the main edge case. The handler outlives the view. A tick that fires after the view is gone would relabel a dead button and start a fetch that touches dead views. So `onDestroyView` removes the pending tick and zeroes the counter before calling super. I clear the counter and do not restore the label, because the view is being thrown away. A recreated view gets its text from the layout again, and `initView` re-reads it into `restartLabel`. `BaseFragment` probably extends the androidx `Fragment` without making `onDestroyView` final; that still has to be checked. After a successful recovery, `putDeviceRecovery` navigates away and calls `finish()`, and the same cleanup covers that path.

One case stays as it is. A restart request still in flight when the view is destroyed will run `onSuccess` later and start a wait against the old views. That is the same exposure `getheadData` and `putDevicePop` already have today. Fixing it belongs with how these observers are tied to the lifecycle in general, not with this feature, so I do not widen the change for it.

The periodic fetches reuse `getheadData` unchanged. Each success calls `bindHeadData`, which clears and refills `list` and notifies the adapter, and `initDeviceData`, and stores `beans`. Repeated refreshes therefore never duplicate slot rows. Each callback also dismisses the loading dialog and calls `swipe.setRefreshing(false)`. Both are harmless when already dismissed or not refreshing. A background refresh landing during a manual pull can stop the spinner a little early, which I accept. I also update the class comment so it says restart is confirmed, the button is locked with a countdown, the details refresh during it, and ejection is refused meanwhile.

A test should pin down the following. Tapping restart opens a dialog and sends nothing until confirmed. A second confirmation while the first request is in flight sends nothing. Failure re-enables the button. After success, advancing the main looper by 10 seconds triggers one detail fetch, and by 60 seconds triggers the final fetch and restores the original label and enabled state. A slot tap during the wait shows the toast and never calls `putDevicePop`, including when confirmed from a dialog opened just before the wait began. Destroying the view mid-wait leaves no pending callbacks on the handler.

@@ -6,12 +6,16 @@
  * dialog. The slot list is the same instance the adapter holds, so each change to it is followed
  * by notifyDataSetChanged. initListener uses the adapter created in bindData, so bindData must run
  * first. Operation controls are hidden when a childUserId is given or the device is not the user's
- * own.
+ * own. A restart is confirmed first; once the request succeeds the restart button is locked with
+ * a countdown, the details are refetched at a fixed interval until it ends, and slot ejection is
+ * refused meanwhile.
  */
 package com.obrador.module_device_detail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,47 @@
      * covered by this dialog and later refreshes by the swipe spinner.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Length of the wait that follows a successful restart request, in seconds. The device is
+     * expected to drop offline and come back within this window.
+     */
+    private static final int RESTART_WAIT_SECONDS = 60;
+    /**
+     * How often, in seconds, the details are fetched again during the restart wait.
+     */
+    private static final int RESTART_REFRESH_INTERVAL = 10;
+    /**
+     * Main-thread handler driving the one-second countdown; pending ticks are dropped in
+     * onDestroyView so nothing runs against a destroyed view.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current restart wait; 0 means no wait is running.
+     */
+    private int restartSecondsLeft;
+    /**
+     * Original text of the restart button, restored once the wait ends.
+     */
+    private CharSequence restartLabel;
+    /**
+     * Counts the wait down once per second, refreshes the details every
+     * RESTART_REFRESH_INTERVAL seconds and ends the wait with a final refresh at zero.
+     */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            restartSecondsLeft--;
+            if (restartSecondsLeft <= 0) {
+                finishRestartWait(true);
+                return;
+            }
+            updateRestartLabel();
+            if (restartSecondsLeft % RESTART_REFRESH_INTERVAL == 0) {
+                getheadData();
+            }
+            restartHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static DeviceFragment newInstance(String storeId, String deviceId,String childUserId,String businessId) {
         DeviceFragment fragment = new DeviceFragment();
@@ -116,6 +161,8 @@
         mDevice_message.setOnClickListener(this);
         mDevice_retrieve.setOnClickListener(this);
         mDevice_detail_restart.setOnClickListener(this);
+        // Kept so the button can go back to its layout text after a restart countdown.
+        restartLabel = mDevice_detail_restart.getText();
         // businessId is stored in the arguments but not read back here; only the three ids below
         // are used by this screen.
         deviceId = getArguments().getString("deviceId");
@@ -166,7 +213,13 @@
     private void bindHeadData(DeviceScanDetailDeployBean bean) {
         // Status text goes through TypeConvertUtils.deviceType, while the raw status string is
         // what drives the layout switch below.
-        mDevice_detail_state.setText(String.format("设备状态:%s", TypeConvertUtils.deviceType(bean.getStatus())));
+        String stateText = String.format("设备状态:%s", TypeConvertUtils.deviceType(bean.getStatus()));
+        // While a restart wait is running the reported status may still be the pre-restart one,
+        // so a marker is appended to make clear the device is expected to come back.
+        if (isRestarting()) {
+            stateText = stateText + "(重启中)";
+        }
+        mDevice_detail_state.setText(stateText);
         mDevice_detail_id.setText("设备编号:" + bean.getDeviceId());
         mDevice_detail_sinal.setText(String.format("信        号:%s", bean.getSignal()));
         mDevice_detail_time.setText(String.format("部署时间:%s", bean.getInstallTime()));
@@ -206,9 +259,19 @@
     @Override
     protected void initListener() {
         // Tapping a slot asks for confirmation, showing the slot's terminal id, and only on
-        // confirm sends the eject request for that row's slot.
+        // confirm sends the eject request for that row's slot. While a restart wait is running
+        // the tap is refused with a hint, since a rebooting device cannot act on an eject.
         deviceDetailAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (isRestarting()) {
+                ToastUtil.showLongToastCenter(getContext(), "设备重启中，请稍后再弹出");
+                return;
+            }
             new CommonDialog(getContext(), "强弹小宝", list.get(i).getTerminalId(), "确定", "取消", () -> {
+                    // The wait may have started while this dialog was open.
+                    if (isRestarting()) {
+                        ToastUtil.showLongToastCenter(getContext(), "设备重启中，请稍后再弹出");
+                        return;
+                    }
                     putDevicePop(list.get(i).getSlot());
             }).show();
         });
@@ -263,17 +326,64 @@
      * 设备重启
      */
     private void getDeviceRestart() {
-          // Only success is handled here with a toast; a failure gets CusObserver's default
-          // handling alone.
+          // A disabled button means a request is in flight or a wait is running, so a second
+          // confirmation sends nothing.
+          if (!mDevice_detail_restart.isEnabled()) {
+              return;
+          }
+          // The button is locked while the request is in flight; success starts the restart
+          // wait, a failure unlocks it again after CusObserver's default handling.
+          mDevice_detail_restart.setEnabled(false);
           NetWorkManager.getApiUrl().getDeviceRestart(deviceId)
                 .compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new CusObserver<String>(getContext(), true) {
                     @Override
                     public void onSuccess(String bean) {
                           ToastUtil.showLongToastCenter(getContext(), "重启成功");
-                    }
-
+                          startRestartWait();
+                    }
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        super.onFailure(e, message);
+                        mDevice_detail_restart.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * 重启等待开始
+     */
+    private void startRestartWait() {
+        // Any earlier countdown is dropped so only one tick chain runs at a time.
+        restartHandler.removeCallbacks(restartTick);
+        restartSecondsLeft = RESTART_WAIT_SECONDS;
+        mDevice_detail_restart.setEnabled(false);
+        updateRestartLabel();
+        // Refetch at once so the header shows the restart marker without waiting a full interval.
+        getheadData();
+        restartHandler.postDelayed(restartTick, 1000);
+    }
+
+    /**
+     * 重启等待结束
+     */
+    private void finishRestartWait(boolean refresh) {
+        restartHandler.removeCallbacks(restartTick);
+        // Cleared before the final refresh so bindHeadData no longer appends the marker.
+        restartSecondsLeft = 0;
+        mDevice_detail_restart.setText(restartLabel);
+        mDevice_detail_restart.setEnabled(true);
+        if (refresh) {
+            getheadData();
+        }
+    }
+
+    private void updateRestartLabel() {
+        mDevice_detail_restart.setText(String.format("重启中(%ds)", restartSecondsLeft));
+    }
+
+    private boolean isRestarting() {
+        return restartSecondsLeft > 0;
     }
 
     /**
@@ -296,11 +406,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by clicked view id; recovery needs a confirmation dialog, while restart is
-        // sent immediately.
+        // Dispatches by clicked view id; restart and recovery both need a confirmation dialog.
         int id = view.getId();
         if (id == R.id.device_detail_restart) {
-            getDeviceRestart();
+            new CommonDialog(getContext(),"设备重启","是否确认重启该设备？","确定","取消", () -> {
+                getDeviceRestart();
+            }).show();
         } else if (id == R.id.device_retrieve) {
             new CommonDialog(getContext(),"设备回收","是否确认回收该设备？","确定","取消", () -> {
                 putDeviceRecovery();
@@ -337,4 +448,15 @@
 
     }
 
+    /**
+     * Drops any pending countdown tick so it cannot refresh or relabel a destroyed view; a new
+     * view starts with no wait running and the layout's button text.
+     */
+    @Override
+    public void onDestroyView() {
+        restartHandler.removeCallbacks(restartTick);
+        restartSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
 }
